Pages of the getting-started flow have no way to say where they sit in their section. Nothing answers "which page comes next or before this one in the same section" or "is this the section's final page". The final page is only known through hand-kept aliases such as S1_COLOR_LAST, and screens keep their own arrays of pages. Pages should be able to answer these questions themselves. The answers should come from the same declaration order the page codes already follow, so that adding a page cannot leave a hand-kept list stale.

The enum holds every page of the flow. Each page has a code, a progress percent and the StepSection it belongs to. The constants are declared section by section, and codes rise in declaration order. getByCode already relies on that order. Beyond getByCode and the three getters, the enum offers nothing about how a page relates to the pages around it. The only section-level facts are the seven *_LAST aliases. Each is a static field that someone must keep in step with the constants by hand.

Around the enum, that gap shows up in two ways. The progress service compares each section's stored page code against the matching *_LAST constant, one section at a time, seven near-identical lines. The screens each hold a private array of their section's pages. ColorFragment, for example, keeps S1_COLOR_CHART and S1_COLOR_BRAND in its own array. Neither place can ask the enum "what is next", "what is previous" or "am I the last one". Adding a page to a section would mean touching the enum, the alias, and any screen array that lists pages.

I want the enum to answer these questions itself. The best source is the declaration order, because the file already treats it as authoritative. I plan five additions. Two static lookups, getFirstPage and getLastPage, take a StepSection. An instance query, isLastPageOfSection, tells a page whether it ends its section. Two instance steps, getNextPage and getPreviousPage, move within the section. The header comment and the comment on the aliases get a sentence each, so they describe the new behaviour and stay true.

One alternative would be a per-constant "last" flag or a neighbour reference passed to the constructor. That doubles the data that must be kept consistent, which is exactly the weakness I am trying to remove. Another would be to derive "last" from getProgressPercent() == 100. The header states that every last page has 100 percent, but that is a convention about displayed progress, not a structural rule, and tying navigation to a display number feels fragile. Walking values() and comparing getStepSection() needs no new data. It follows the same order getByCode already depends on.

NOT_ENTERED is the awkward case. It belongs to StepSection.S1_SKIN_CARE, but it is a placeholder for "nothing viewed yet", not a page a user sees. So getFirstPage and getLastPage skip it. getFirstPage(S1_SKIN_CARE) gives S1_SKIN_CARE_INTRO, not NOT_ENTERED. getPreviousPage also refuses to step back onto it, so S1_SKIN_CARE_INTRO.getPreviousPage() returns null. Going forward from NOT_ENTERED is useful, though: its next page is S1_SKIN_CARE_INTRO, the natural place to start. NOT_ENTERED itself has no previous page, because its ordinal is 0 and there is nothing at -1. isLastPageOfSection on NOT_ENTERED is false, because the last page of S1_SKIN_CARE is S1_SKIN_CARE_TEST.

When there is no neighbour in the same section, the step methods return null rather than the page itself. Returning the same page would let a caller loop forever on "next" without noticing the end. null makes the boundary explicit, and I document it in the Javadoc. getFirstPage and getLastPage also return null for a StepSection that has no pages. StepSection probably has exactly these seven sections, but I would rather not assume that here.

Some examples. S1_COLOR_CHART.getNextPage() returns S1_COLOR_BRAND, because the next ordinal is in the same section. S1_COLOR_BRAND.getNextPage() returns null. The next declared constant is S1_CATALOGUE_FRONT_COVER, whose section is S1_CATALOGUE. S1_COLOR_BRAND.isLastPageOfSection() is true. getLastPage(StepSection.S1_COLOR) returns S1_COLOR_BRAND, the same constant as S1_COLOR_LAST. S4_INVITE_CONTACT_DETAILS.getNextPage() returns null because it is the last element of values(). Today none of these calls exist; a caller has to hard-code the answer or rebuild it from values() and ordinal() itself.

The step methods rely on each section's pages being declared together. That already holds, and it follows from the rising-code rule the header describes, since sections occupy disjoint code ranges. I state this in the header so that anyone adding a page sees the constraint next to the existing warning about code order.

Nothing existing changes. getByCode, the getters, the constructor and the aliases are left as they are. Every line in the service and the fragments still compiles and gets the same values. The aliases stay as named constants because callers use them by name. The new comment only notes that getLastPage agrees with them. Nothing touches stored data: preferences still hold page codes keyed by section name.

A test should pin down the following. For every StepSection, getLastPage equals its *_LAST alias. For every page, isLastPageOfSection is true exactly for those aliases. Chaining getNextPage from getFirstPage visits the section's pages in code order and ends in null. S1_SKIN_CARE_INTRO.getPreviousPage() is null. NOT_ENTERED.getNextPage() is S1_SKIN_CARE_INTRO. The catalogue test already asserts S1_CATALOGUE_LAST's code, so a parallel assertion on getLastPage(StepSection.S1_CATALOGUE) fits naturally beside it.

@@ -3,6 +3,8 @@
  * reached within its section, and the StepSection it belongs to. Codes rise in declaration order,
  * and getByCode depends on that order to map any stored code back to a page. The *_LAST constants
  * name the final page of each section; each of those pages has 100 percent progress.
+ * Pages of one section are declared together, so a page can find its neighbours and the first
+ * and last page of its section from declaration order alone.
  */
 package com.garlaro.oriflame.getting_started.model;
 
@@ -48,7 +50,7 @@
 
     /**
      * Aliases of existing constants, not extra pages, so values() and getByCode are unaffected by
-     * them.
+     * them. getLastPage returns the same constant for each of these sections.
      */
     public static final SectionPage S1_SKIN_CARE_LAST = S1_SKIN_CARE_TEST;
     public static final SectionPage S1_COLOR_LAST = S1_COLOR_BRAND;
@@ -93,6 +95,33 @@
         return page;
     }
 
+    /**
+     * Returns the first page of the given section in declaration order, skipping NOT_ENTERED, or
+     * null if the section has no pages.
+     */
+    public static SectionPage getFirstPage(StepSection stepSection) {
+        for (SectionPage temp : values()) {
+            if (temp != NOT_ENTERED && temp.getStepSection() == stepSection) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last page of the given section in declaration order, skipping NOT_ENTERED, or
+     * null if the section has no pages.
+     */
+    public static SectionPage getLastPage(StepSection stepSection) {
+        SectionPage last = null;
+        for (SectionPage temp : values()) {
+            if (temp != NOT_ENTERED && temp.getStepSection() == stepSection) {
+                last = temp;
+            }
+        }
+        return last;
+    }
+
     public int getPageCode() {
         return mPageCode;
     }
@@ -101,7 +130,41 @@
         return mProgressPercent;
     }
 
+    /**
+     * True when this page is the final page of its section. Always false for NOT_ENTERED.
+     */
+    public boolean isLastPageOfSection() {
+        return this == getLastPage(mStepSection);
+    }
+
     public StepSection getStepSection() {
         return mStepSection;
     }
+
+    /**
+     * Returns the page declared right after this one if it is in the same section, otherwise null.
+     * NOT_ENTERED leads to S1_SKIN_CARE_INTRO.
+     */
+    public SectionPage getNextPage() {
+        SectionPage[] pages = values();
+        int next = ordinal() + 1;
+        if (next < pages.length && pages[next].getStepSection() == mStepSection) {
+            return pages[next];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page declared right before this one if it is in the same section, otherwise null.
+     * Never returns NOT_ENTERED, so the first page of S1_SKIN_CARE has no previous page.
+     */
+    public SectionPage getPreviousPage() {
+        SectionPage[] pages = values();
+        int previous = ordinal() - 1;
+        if (previous >= 0 && pages[previous] != NOT_ENTERED
+                && pages[previous].getStepSection() == mStepSection) {
+            return pages[previous];
+        }
+        return null;
+    }
 }
